In the family members list, a super manager can read a member's phone number but can't call it from there; tapping it only opens the detail screen like the rest of the row. Tapping a phone line that holds a number should bring up the phone's dialer with that number filled in. Rows without a number, and devices that have no dialer, should keep opening the detail screen.

The phone line is plain text today. Binding puts the grey label and the value of `telephone` into `tv_telephone`, and the holder either hides that view, when the user is not a super manager, or leaves it without a tap handler of its own. Only `itemView` gets a handler in the super manager branch, so a tap on the number counts as a tap on the row. The one group of users allowed to see the number therefore has to remember or retype it to call.

I register a second listener on `tv_telephone` in that same super manager branch, so the existing permission rule decides who gets it and other users see no difference. It uses `ACTION_DIAL`, which only fills in the number and leaves the call to the user; placing the call directly would need a runtime permission and would make a stray tap costly. The screens that build this adapter pass their `activity` as the context, so starting the dialer from `context` needs no new-task flag.

The delicate part is a row with no number. A view with a click listener swallows the touch, so the phone line would become a dead spot inside a row that otherwise opens the detail screen. `setOnClickListener` also makes the view clickable, and holders are recycled, so the state has to be set on every bind, in both directions. I call `setClickable` with whether the trimmed number is non-empty. When it is false, the listener stays registered but the touch falls through to the row.

Take a member whose `telephone` is "021-5550#12". At present a tap on the line opens `ActivityBasicInformationFamilyMembers`; afterwards the dialer opens with that number. I build the address with `Uri.fromParts`, because the "#" would otherwise be read as the start of a fragment and the extension would be lost. With `telephone` equal to "", the line shows only its label, is not clickable, and the tap still reaches the row. `formatNullTo_` probably turns a null into an empty string too, so a missing number should behave alike, but that is worth confirming. The displayed text stays the same in every case.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and perform the row's own click, so such a device does what it does now instead of crashing. Asking the package manager beforehand is less dependable, since newer Android versions restrict which packages an app can query. A test should pin down that a filled number yields a dial intent with the whole number, that a holder rebound from a filled row to an empty one stops being clickable on the phone line and back again, and that a missing dialer leads to the detail screen. The header comment describes taps, so it gains a sentence on this exception.

@@ -4,13 +4,16 @@
  * must be an Activity because binding and the tap handler both cast it. Photo taps go to the
  * optional fragment. Only for a super manager does a row tap open
  * ActivityBasicInformationFamilyMembers; for other users the phone line is hidden and rows cannot
- * be tapped.
+ * be tapped. A super manager's tap on a phone line that holds a number opens the dialer with that
+ * number instead of the detail screen.
  */
 package com.pribetro.school.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +79,11 @@
         vh.tv_sex_age.setText(("0".equals(StringUtil.formatNullTo_(map.get("sex")))?"男":"女")+"/"+StringUtil.formatNullTo_(map.get("age")));
         // The grey font tag colours only the label, so the value after it keeps the view's own
         // text colour.
-        vh.tv_telephone.setText(Html.fromHtml("<font color='#999999'>联系电话：</font>" + StringUtil.formatNullTo_(map.get("telephone"))));
+        String telephone = StringUtil.formatNullTo_(map.get("telephone"));
+        vh.tv_telephone.setText(Html.fromHtml("<font color='#999999'>联系电话：</font>" + telephone));
+        // Without a number the line must not take the tap, so that it still reaches the row. Set on
+        // every bind because holders are recycled.
+        vh.tv_telephone.setClickable(!"".equals(telephone.trim()));
         vh.tv_workUnit.setText(Html.fromHtml("<font color='#999999'>所在单位：</font>" + StringUtil.formatNullTo_(map.get("unitName"))));
         vh.tv_relation.setText(StringUtil.formatNullTo_(map.get("relation")));
         vh.tv_jobName.setText(Html.fromHtml("<font color='#999999'>职务：</font>" + StringUtil.formatNullTo_(map.get("jobName"))));
@@ -138,6 +145,25 @@
             if (!LoginStateHelper.isSuperManager()) {
                 tv_telephone.setVisibility(View.GONE);
             } else {
+                tv_telephone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
+
+                        Map map = (Map) list.get(pos);
+                        String telephone = StringUtil.formatNullTo_(map.get("telephone")).trim();
+                        // fromParts escapes characters such as '#', which extensions may contain.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device: treat the tap as a tap on the row.
+                            VH.this.itemView.performClick();
+                        }
+                    }
+                });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
